When the backend leaves out the week, day or trimester item, the pregnancy timeline header reports 0 for that value, even when the due date is known. A user in the middle of a pregnancy can therefore be told week 0, trimester 0. The header should estimate the missing values from the known due date, whether it was sent or saved, including before any items arrive. Values the backend sends still win, but week and day must always come from the same source. The estimate must not appear after birth, in the empty state, without a due date, or for implausible dates.

At present trimester, weeks and days are three plain counters that start at 0, and reset puts them back to 0. Each one changes only when setData receives the matching item: 1030 for weeks, 2008 for trimester and 2009 for days. If one of those items is absent from the series, the counter keeps its 0, and a reader cannot tell that from a 0 the backend really sent.

The due date is treated differently. The dueDate getter already copes with a missing 1060 item by reading config.babyDueDate, and only then falls back to today. So the header can return a correct due date and, at the same moment, claim week 0 and trimester 0. The information needed to do better is already in the class, because a due date fixes the gestational age: by the usual convention it lies 280 days after the start of the count.

Take a day of 2024-06-01, with a 1060 item carrying 2024-09-11 and no 1030, 2008 or 2009 item. The present lines give weeks 0, days 0 and trimester 0. The due date is 102 days away, so 178 of the 280 days have passed. The new lines give weeks 25, days 3 and trimester 2.

To estimate only when an item is missing, I have to separate "not sent" from "sent as 0". I therefore keep what the backend sends in nullable fields and turn the three public properties into computed ones. A 1030 item with value 0 still yields weeks 0, exactly as today. The public names and the Int type stay, and the setters are already private, so other code that reads these properties keeps compiling.

One alternative is to compute the estimate inside setData when the 1060 item arrives. That makes the result depend on arrival order: a later 517 or 161 item would have to undo it, and a series without a 1060 item would never use the saved date. Computing on read avoids both problems, and it matches how dueDate already works.

Weeks and days need to be considered as a pair. If the 2009 item arrives but the 1030 item does not, combining a reported day with an estimated week could describe an age that neither source means. So the weeks item decides: when it has arrived, days is the reported value or 0, as now. When it has not arrived and an estimate is possible, both numbers come from the estimate. A caller can notice this, because a lone days value of 5 is replaced by the estimated day. Without a usable due date, the reported 5 is still returned.

Trimester has a better source than the due date when the week was sent. If only the 2008 item is missing, I derive the trimester from the reported week, so the two values agree on screen. Weeks below 14 count as the first trimester, weeks 14 to 27 as the second, and week 28 onwards as the third. These bounds assume completed weeks. I believe the backend counts the same way, since it sends days separately, but that is worth confirming.

The estimate must not use dueDate directly. That getter ends in LocalDate.now(), so a user with no due date at all would appear to be exactly 40 weeks pregnant. I split out a private knownDueDate that returns the sent date, then the saved date, then null, and let dueDate add today's date on top. The debug message still appears exactly when no 1060 date is stored, and dueDate returns the same values as before.

There are two states in which an estimate would be wrong even with a due date. Once babyBirthDate is set, the pregnancy is over, and when shouldShowEmpty is set there is nothing to count. The callers already branch on isPostpartum and shouldShowEmpty before choosing what to show. I suppress the estimate in both states, including the trimester derived from a reported week, so missing values remain 0 there.

Overdue pregnancies are normal, and DueDateViewHolder explicitly checks for them, so the count must continue past 280 days. With the same day of 2024-06-01 and a due date of 2024-05-22, the age is 290 days, which gives 41 weeks and 3 days in trimester 3, where the present lines give zeros. A saved date can also be stale, however, and a due date from last year would otherwise produce an absurd week. I accept ages from 0 to 308 days, meaning up to four weeks past the due date, and return 0 outside that range as today.

The saved date brings one visible consequence. A fresh header, or one that has just been reset, can now report an estimated week before the first item arrives, because the config store is available from the start. I think this is right, since dueDate already answers from the config store in that situation. The comment at the top of the file says that a complete header needs every relevant item, so it has to describe the new fallback.

Reading weeks, days or trimester may now parse the saved due date, which previously happened only through dueDate. How parseIsoDate treats malformed text still has to be checked. If it throws, these properties would throw too when the saved value is broken. I do not add special handling, because dueDate already has the same exposure and hiding a corrupt value in one place only would be confusing.

The arithmetic uses ChronoUnit.DAYS.between on two LocalDate values, so there is no time zone or daylight saving step inside the calculation. The result is a Long, and the range check runs before the conversion to Int. Two reads on either side of midnight could disagree by a day, but that is negligible for a header that is bound in one go, and it does not justify passing a clock through the constructor.

Tests should build due dates relative to LocalDate.now(). The main cases are a due date 102 days ahead giving 25, 3 and 2, one 10 days past giving 41, 3 and 3, and one 29 days past giving zeros. They should also cover a reported week of 0 staying 0, a lone days item giving way to the estimate, a reported week of 13 or 14 giving trimester 1 or 2, and zeros after a 517 or 161 item. A header with neither a sent nor a saved due date must return today from dueDate and 0 for weeks.

@@ -1,9 +1,10 @@
 /*
  * Builds the pregnancy timeline header from a series of backend timeline items and exposes the
  * result as read-only properties. Each setData call reads one item and updates only the state tied
- * to that item's subtype, so a complete header needs every relevant item passed in. reset returns
- * all state to its starting values before a new series. When no due-date item has arrived, dueDate
- * falls back to the due date saved in the config store, and then to today.
+ * to that item's subtype. reset returns all state to its starting values before a new series. When
+ * no due-date item has arrived, dueDate falls back to the due date saved in the config store, and
+ * then to today. When the week, day or trimester items are missing, those values are estimated from
+ * the sent or saved due date. Everything else needs its own item passed in.
  */
 package com.dordevan.pregnancy.model
 
@@ -17,15 +18,40 @@
 import timeline2.TimelineHeaderModel
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import timber.log.Timber
 
 class TimelineHeader(private val config: PregnancyConfigStore) : TimelineHeaderModel {
-    var trimester = 0
-        private set
-    var weeks = 0
-        private set
-    var days = 0
-        private set
+    // Values as sent by the backend. Null means that the item has not arrived, which is different
+    // from an item that carries 0.
+    private var reportedTrimester: Int? = null
+    private var reportedWeeks: Int? = null
+    private var reportedDays: Int? = null
+
+    /**
+     * The trimester sent by the backend. Without a 2008 item it is derived from the reported week,
+     * or from the estimated week if that is missing too. It is 0 when neither is available.
+     */
+    val trimester: Int
+        get() = reportedTrimester ?: estimatedTrimester()
+
+    /**
+     * The week sent by the backend, or the week estimated from the due date when no 1030 item has
+     * arrived. It is 0 when no estimate is possible.
+     */
+    val weeks: Int
+        get() = reportedWeeks ?: estimatedAge()?.weeks ?: 0
+
+    /**
+     * Always comes from the same source as weeks where possible: a reported day is not combined
+     * with an estimated week, and an estimated day is not combined with a reported week.
+     */
+    val days: Int
+        get() {
+            val estimate = if (reportedWeeks == null) estimatedAge() else null
+            return estimate?.days ?: reportedDays ?: 0
+        }
+
     private var storedDueDate: LocalDate? = null
 
     private var _avatar: String? = null
@@ -102,17 +128,56 @@
             return items
         }
 
+    // The due date from a 1060 item, else the one in the config store, else null. Estimates use
+    // this instead of dueDate, whose last fallback of today would always look like 40 weeks.
+    private val knownDueDate: LocalDate?
+        get() = storedDueDate ?: config.babyDueDate?.let { it.parseIsoDate() }
+
     val dueDate: LocalDate
         get() {
-            if (storedDueDate != null) {
-                return storedDueDate as LocalDate
+            if (storedDueDate == null) {
+                Timber.d("Missing due date, defaulting to locally saved due date")
             }
-
-            Timber.d("Missing due date, defaulting to locally saved due date")
-            // Used only when no 1060 item has set storedDueDate. If the config store also has no
-            // due date, today's date is returned.
-            return config.babyDueDate?.let { it.parseIsoDate() } ?: LocalDate.now()
-        }
+            // If the config store also has no due date, today's date is returned.
+            return knownDueDate ?: LocalDate.now()
+        }
+
+    private class GestationalAge(val weeks: Int, val days: Int)
+
+    // There is no pregnancy to count after the birth or in the empty state
+    private val canEstimate: Boolean
+        get() = !isPostpartum() && !shouldShowEmpty
+
+    /**
+     * Counts back from the known due date. Returns null when there is no due date, or when the
+     * date is too far away in either direction to belong to a current pregnancy.
+     */
+    private fun estimatedAge(): GestationalAge? {
+        if (!canEstimate) {
+            return null
+        }
+        val due = knownDueDate ?: return null
+        val elapsedDays = PREGNANCY_DAYS - ChronoUnit.DAYS.between(LocalDate.now(), due)
+        if (elapsedDays !in 0L..MAX_PREGNANCY_DAYS) {
+            return null
+        }
+        return GestationalAge(
+            (elapsedDays / DAYS_PER_WEEK).toInt(),
+            (elapsedDays % DAYS_PER_WEEK).toInt()
+        )
+    }
+
+    private fun estimatedTrimester(): Int {
+        if (!canEstimate) {
+            return 0
+        }
+        val week = reportedWeeks ?: estimatedAge()?.weeks ?: return 0
+        return when {
+            week < SECOND_TRIMESTER_WEEK -> 1
+            week < THIRD_TRIMESTER_WEEK -> 2
+            else -> 3
+        }
+    }
 
     /**
      * Call this before passing in a new series of items. Otherwise, values from the earlier series
@@ -123,9 +188,9 @@
         babyHand = null
         babyWeekly = null
         babyFoot = null
-        trimester = 0
-        weeks = 0
-        days = 0
+        reportedTrimester = null
+        reportedWeeks = null
+        reportedDays = null
         storedDueDate = null
         _avatar = null
         avatarTimestamp = null
@@ -140,11 +205,11 @@
             // Subtypes not listed here are only logged and change no state.
             when (backendFields.subType) {
                 1030 -> {
-                    weeks = valueInt
+                    reportedWeeks = valueInt
                 }
 
                 2008 -> {
-                    trimester = valueInt
+                    reportedTrimester = valueInt
                 }
 
                 1060 -> {
@@ -152,7 +217,7 @@
                 }
 
                 2009 -> {
-                    days = valueInt
+                    reportedDays = valueInt
                 }
 
                 2057 -> {
@@ -216,4 +281,18 @@
             }
         }
     }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7L
+
+        // The due date lies 40 weeks after the start of the count
+        const val PREGNANCY_DAYS = 40 * DAYS_PER_WEEK
+
+        // Up to four weeks overdue; an older due date is taken to be stale
+        const val MAX_PREGNANCY_DAYS = 44 * DAYS_PER_WEEK
+
+        // First completed week of the second and third trimester
+        const val SECOND_TRIMESTER_WEEK = 14
+        const val THIRD_TRIMESTER_WEEK = 28
+    }
 }
